When the wrapped stream fails, the wrapper records the exception and reports end of stream (or 0 bytes skipped), but it keeps passing later calls to the broken stream. A caller that reads again can get bytes from an unknown position after a failed read or skip. A second failure replaces the first, so the original cause is lost. After the first recorded failure, the wrapper should act as a stream that has ended and keep that first failure until release. Callers also need a simple way to rethrow the recorded failure once they finish reading.

Today every read, skip and available call is passed straight to the wrapped stream. The only special handling is in the catch blocks. When the wrapped stream throws, the exception goes into the exception field and a sentinel comes back: -1 from the three read methods and 0L from skip. Nothing afterwards checks that field. The next call goes to the wrapped stream again as if nothing had happened, and the field is cleared only in release.

That creates two problems. The first is about position. After a failed read or a failed skip, nobody knows how much of the wrapped stream was consumed. A socket or buffered stream may have used part of the request before it threw. If the caller reads on anyway, the bytes it gets come from an undefined offset. This is most likely after skip, because a failed skip reports 0, which looks like a harmless "nothing skipped, try reading". A loop that skips a header and then parses the body would parse garbage and never look at getException until much later, if at all.

The second problem is the cause. If the wrapped stream fails again on a later call, the catch block overwrites the field. The caller who finally checks getException sees the last failure, which is often a follow-on error such as "stream closed" or a decoding error. The first failure, which is the real cause, is gone.

A concrete case shows both. Suppose the wrapped stream returns 72 from its first read(), throws on the second, and would return 65 on the third. Under the present lines the caller gets 72, then -1 with the exception recorded, then 65, from a stream that the caller was just told had ended. If the third call had thrown instead, getException would report that second exception and not the original one. Under the new lines the caller gets 72, then -1, and then -1 on every later call. The wrapped stream is never asked again, and getException keeps returning the first exception.

My fix is to make the failure sticky. At the top of each read method, before the try, I check the exception field. If it is set, I return -1 at once without touching the wrapped stream. Skip gets the same guard and returns 0L, because that is what the class already reports for a failed skip. Available gets one too and returns 0, since a stream that has ended has nothing available. I considered letting available keep delegating, but it could then throw from a stream the wrapper already treats as finished, or report bytes that no read will ever deliver. Returning 0 keeps the wrapper consistent with its own "ended" view.

One side effect matters. Because nothing reaches the wrapped stream after the first failure, the field can never be overwritten inside the obtain/release lifetime. Keeping the first cause falls out of the sticky check, so I do not need separate logic for chaining or suppressed exceptions. I thought about adding later failures as suppressed exceptions on the first. With the guard in place there are no later failures from read or skip, so that would be dead code.

Another option is to close the wrapped stream automatically when a failure is recorded. I decide against it. The wrapper does not own the wrapped stream's lifetime: close is an explicit pass-through and release does not close anything. Closing on the caller's behalf could break code that still wants to inspect or close the underlying stream itself. The sticky check only changes what the wrapper answers, not the state of the stream it holds.

Mark and reset need a decision. Someone could argue that a successful reset to an earlier mark should clear the failure so the caller can retry. I do not want that. A mark taken before a partial read on a failing stream does not guarantee the underlying state is sound, and an automatic clear would make the outcome depend on which stream implementation is wrapped. The failure stays until release. I note this in a comment on reset so nobody adds a clear there later. Mark keeps delegating, since it neither reads nor moves the position.

Callers also need to turn the recorded failure back into an exception. Today each caller writes its own null check on getException and throws the result. I add a public method, throwIfFailed, which rethrows the kept IOException if there is one and does nothing otherwise. I also add hasFailed as a readable boolean. Callers must call throwIfFailed by name, so I describe it in the file header. I rethrow the original instance instead of wrapping it. That keeps its subtype (a timeout stays a timeout for callers that catch it specifically) and its original stack trace from the read site. getException still returns the same object as before, so existing callers keep working.

One edge case is a zero-length read after a failure. The InputStream contract says read with a byteCount of 0 returns 0. Under the present lines, what such a call returns after a failure depends on the wrapped stream. Under the new lines it returns -1, because the guard runs before anything else. I accept this: the wrapper already reports -1 for a failed read of any length, and this class's own contract is "failure looks like end of stream". I keep the guard unconditional so every read method behaves the same after a failure. Before any failure, zero-length reads still go to the wrapped stream exactly as today.

A skip example shows the difference. Suppose skip(100) throws. Today the caller gets 0, and a following read(buffer) goes to the wrapped stream and may return data from wherever the stream stopped. With the change, skip(100) still returns 0 and records the exception. The following read(buffer) returns -1, available returns 0, and any further skip returns 0. Nothing reaches the broken stream.

Other parts stay as they are. Before a failure, every method passes its call to the wrapped stream exactly as today. The pool code in obtain and release is untouched. Release already clears exception and wrapped before offering the instance back, and that is now more important: it is what ends the sticky state, so the next obtain starts clean. The release comment stays accurate. I update the file header and the class comment to describe the sticky behaviour, and the file header to name throwIfFailed. The existing comment in the three-argument read still holds.

A test should use a stub InputStream that throws on a chosen call and counts how often it is called. It should check that after the first IOException the read methods return -1, skip returns 0, and available returns 0. It should check that the stub's call count does not grow after the failure, and that getException returns the identical first exception. It should check that throwIfFailed rethrows that same instance and does nothing on a healthy stream. Finally, it should check that after release and a new obtain with a working stream, hasFailed is false and reads pass through again.

@@ -1,7 +1,10 @@
 /*
  * obtain takes an instance from a shared pool, or builds one, and points it at a stream. Callers
- * read through it, then check getException to tell a real end of stream from a failure, and
- * finally call release to clear its state and return it to the pool. The pool is guarded by
+ * read through it, then check getException (or call throwIfFailed) to tell a real end of stream
+ * from a failure, and finally call release to clear its state and return it to the pool. The first
+ * failure is sticky: from then on reads report -1, skip reports 0 and available reports 0 without
+ * touching the wrapped stream, so no bytes from an unknown position reach the caller and the
+ * first exception is never replaced by a later one. The pool is guarded by
  * synchronizing on the queue itself. Each instance's fields are unguarded and belong to one caller
  * between obtain and release.
  */
@@ -11,7 +14,8 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-// Pooled wrapper that records IOExceptions instead of throwing them from read and skip.
+// Pooled wrapper that records IOExceptions instead of throwing them from read and skip. After the
+// first recorded failure it behaves as an ended stream until release.
 public class RecyclableInputStream extends InputStream {
   private static final Queue<RecyclableInputStream> pool = Queues.createQueue(0);
   private InputStream wrapped;
@@ -39,6 +43,11 @@
   }
 
   public int available() throws IOException {
+    // Once a failure is kept, the stream behaves as if it had ended: nothing more is available.
+    if (this.exception != null) {
+      return 0;
+    }
+
     return this.wrapped.available();
   }
 
@@ -55,12 +64,18 @@
   }
 
   public int read(byte[] buffer) throws IOException {
+    if (this.exception != null) {
+      // The stream already failed; report end of stream again rather than reading past the
+      // failure from an unknown position.
+      return -1;
+    }
+
     int result;
     try {
       result = this.wrapped.read(buffer);
     } catch (IOException e) {
       // The failure is kept, and the caller sees -1 just as at end of stream; only getException
-      // tells them apart.
+      // tells them apart. Every later read sees -1 too, and this first failure stays recorded.
       this.exception = e;
       result = -1;
     }
@@ -69,6 +84,12 @@
   }
 
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (this.exception != null) {
+      // The stream already failed; report end of stream again rather than reading past the
+      // failure from an unknown position.
+      return -1;
+    }
+
     int result;
     try {
       result = this.wrapped.read(buffer, byteOffset, byteCount);
@@ -82,10 +103,16 @@
   }
 
   public synchronized void reset() throws IOException {
+    // A kept failure is not cleared by resetting; it lasts until release.
     this.wrapped.reset();
   }
 
   public long skip(long byteCount) throws IOException {
+    if (this.exception != null) {
+      // The stream already failed; nothing more can be skipped, as after a failed skip.
+      return 0L;
+    }
+
     long result;
     try {
       result = this.wrapped.skip(byteCount);
@@ -99,6 +126,12 @@
   }
 
   public int read() throws IOException {
+    if (this.exception != null) {
+      // The stream already failed; report end of stream again rather than reading past the
+      // failure from an unknown position.
+      return -1;
+    }
+
     int result;
     try {
       result = this.wrapped.read();
@@ -114,6 +147,18 @@
     return this.exception;
   }
 
+  public boolean hasFailed() {
+    return this.exception != null;
+  }
+
+  // Rethrows the first kept failure, unchanged, so callers can end their reading with one call.
+  public void throwIfFailed() throws IOException {
+    IOException failure = this.exception;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void release() {
     // Clearing both fields before pooling keeps an old exception or stream from reaching the next
     // obtain.
